In the table search, the minimum-length hint is drawn in a row that may have just shown a manager. If that manager was the selected one, the hint can come out bold. The row and its empty star also stay marked as clickable, although a tap does nothing.

The hint should always be plain, non-interactive text, whatever the list showed before. Result rows must keep their label, bold selection, star, favourite count and both taps. The list should also be in exactly one state at a time: empty, hint or results. Existing calls on the adapter must keep working unchanged.

The adapter draws two quite different things with one kind of row. onCreateViewHolder always builds a LinearLayout with a label and a star, and onBindViewHolder then decides from showHint whether that row is a hint or a search result. Because there is no view type, RecyclerView treats every holder as interchangeable. A holder that has just displayed a manager can therefore be bound as the hint after showMinLengthHint calls notifyDataSetChanged.

The hint branch tries to cope by undoing what a result row leaves behind. It sets the label text, sets star.text to null, passes null to both setOnClickListener calls and returns. That early return comes before label.setTypeface, so the typeface is the one property nobody resets. The comment above setTypeface says that recycling never leaves a stale bold, which holds between two result rows but not from a result row to the hint.

The click listeners have a subtler leftover. In Android, setOnClickListener(null) removes the callback but leaves the View clickable. In fact the setter marks the view as clickable even when the argument is null. So the hint row and its blank star still consume taps and are presented to accessibility services as something to activate, although nothing happens.

A concrete case shows the bold problem. Take an item with placement 3, name "Sample", 120 points, isSelected and isFavorite true, and a favouriteCount of 3, outside a championship. Its label reads "3. Sample  120" in bold and its star reads "★ 3". If showMinLengthHint is called next and this holder is reused, the present lines replace the label text and blank the star, but the hint is bold. With a separate kind of row, the hint goes into a TextView that has never had setTypeface called on it, so it appears in its normal style.

The smallest repair would be one more reset in the hint branch, plus isClickable = false on two views. I don't want that, because the branch would remain a list of things to undo, and every property later added to a result row would have to be remembered there too. Giving the hint its own view type removes the whole class of leftovers: RecyclerView only reuses a holder for the view type it was created with, so a result row can never become a hint. The hint also needs no star and no LinearLayout, so a single TextView is enough.

The two booleans deserve the same treatment. showHint and shown can express four combinations while only three mean anything, and the comment on showHint has to explain which flag wins in the fourth. Every method that switches state must also set both. An enum with EMPTY, HINT and RESULTS makes the fourth combination impossible, and each of clearResults, showMinLengthHint and showResults then assigns one value. The initial value is EMPTY, which matches both flags starting as false. getItemCount becomes a when over that enum: with 12 items it gives 12 in RESULTS, 1 in HINT and 0 in EMPTY, exactly as the flags do now.

For the view type I can return the mode's ordinal from getItemViewType. All rows in the list share one mode, so position plays no part, and EMPTY never reaches the method because it has no rows. The ordinal is only used while the adapter is alive and is never stored, so reordering the enum would do no harm. Separate integer constants would work equally well, but they would repeat a distinction that the enum already makes.

With two holder classes, onBindViewHolder can dispatch on the holder's type, and the result branch moves into a function that receives the ResultViewHolder and its SearchItem. The holder looks up its label and star once when it is created, which replaces the casts on getChildAt during each bind. The label format, the setTypeface call, the star text and the two listeners keep their expressions. items[position] is read only for a result holder, so the hint still works when items is empty.

The public methods keep their names and parameters. TableSearchActivity uses submitList, setFavoriteCount, clearResults, showMinLengthHint, showResults and setChampionship, and none of those calls has to change. submitList must still leave the mode alone: a list submitted while the hint is up stays hidden until showResults sets RESULTS, and one submitted during RESULTS appears at once. The header comment describes flags and a value called shown, so it has to be reworded along with the code.

A test should first show a selected item, then call showMinLengthHint, and check that the single row is a TextView that is not bold and not clickable. It should go back through showResults and confirm that the row tap and the star tap still reach onItemClick and onFavoriteClick separately. It is also worth pinning down that the hint and result view types differ, and that the count is 0, 1 and the list size in the three modes, including submitList called before showResults.

@@ -1,9 +1,9 @@
 /*
  * Draws the table search as rows built in code: a horizontal LinearLayout holding a label that
- * stretches and a star text. Two flags pick one of three modes: a single hint row, the result
- * rows, or an empty list. clearResults, showMinLengthHint and showResults switch between them, and
- * each redraws everything. submitList replaces the items but leaves the mode as it is, so its rows
- * show only once showResults or an earlier call has set shown. Taps on the row and on the star go
+ * stretches and a star text, or a lone TextView for the hint. Mode has three values: a single hint
+ * row, the result rows, or an empty list. clearResults, showMinLengthHint and showResults switch
+ * between them, and each redraws everything. submitList replaces the items but leaves the mode as
+ * it is, so its rows show only once showResults has set RESULTS. Taps on the row and on the star go
  * to the listener as separate callbacks.
  */
 package com.jalnetix.bundesliga.modules.main.challenge.table.search.view
@@ -19,12 +19,8 @@
 /** Search rows (placement, name, points, favourite star), or the minimum-length hint, or nothing. */
 class SearchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<SearchItem> = emptyList()
-    /**
-     * Takes precedence over shown, so while it is true the list has exactly one row, whatever the
-     * items.
-     */
-    private var showHint = false
-    private var shown = false
+    /** Decides both the row count and the kind of row; the items count only in RESULTS. */
+    private var mode = Mode.EMPTY
     private var favoriteCount = 0
     /**
      * Only changes the label format. Ranking and points are the same either way.
@@ -40,50 +36,62 @@
 
     fun setChampionship(championship: Boolean) { isChampionship = championship; notifyDataSetChanged() }
 
-    fun clearResults() { shown = false; showHint = false; notifyDataSetChanged() }
+    fun clearResults() { mode = Mode.EMPTY; notifyDataSetChanged() }
 
-    fun showMinLengthHint() { shown = false; showHint = true; notifyDataSetChanged() }
+    fun showMinLengthHint() { mode = Mode.HINT; notifyDataSetChanged() }
 
     fun showResults(state: TableSearchState) {
-        items = state.items; favoriteCount = state.favoriteManagersCount; shown = true; showHint = false
+        items = state.items; favoriteCount = state.favoriteManagersCount; mode = Mode.RESULTS
         notifyDataSetChanged()
     }
 
     /**
-     * For example: showHint gives 1 row; shown with 12 items gives 12; neither gives 0.
+     * For example: HINT gives 1 row; RESULTS with 12 items gives 12; EMPTY gives 0.
      */
-    override fun getItemCount() = if (showHint) 1 else if (shown) items.size else 0
+    override fun getItemCount() = when (mode) {
+        Mode.EMPTY -> 0
+        Mode.HINT -> 1
+        Mode.RESULTS -> items.size
+    }
+
+    // Separate view types keep a recycled result row from ever being reused as the hint.
+    override fun getItemViewType(position: Int) = mode.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == Mode.HINT.ordinal) return HintViewHolder(TextView(parent.context))
         val row = LinearLayout(parent.context)
         // Weight 1 with zero width makes the label take all the space the star leaves.
         row.addView(TextView(parent.context), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         row.addView(TextView(parent.context))
-        return object : RecyclerView.ViewHolder(row) {}
+        return ResultViewHolder(row)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val row = holder.itemView as LinearLayout
+        when (holder) {
+            is HintViewHolder -> holder.label.setText(R.string.account_settings__error__username)
+            is ResultViewHolder -> bindResult(holder, items[position])
+        }
+    }
+
+    private fun bindResult(holder: ResultViewHolder, item: SearchItem) {
+        // Championship tables rank by best match days, so no overall placement is shown there.
+        holder.label.text = (if (isChampionship) "" else "${item.placement ?: "-"}. ") + "${item.name}  ${item.points ?: 0}"
+        // Both typefaces are set, so recycling never leaves a stale bold.
+        holder.label.setTypeface(null, if (item.isSelected) Typeface.BOLD else Typeface.NORMAL)
+        // Every row shows the same total favourite count, not a count for that manager. For
+        // example, a favourite with a total of 3 shows "★ 3".
+        holder.star.text = (if (item.isFavorite) "★ " else "☆ ") + favoriteCount
+        holder.itemView.setOnClickListener { listener?.onItemClick(item) }
+        holder.star.setOnClickListener { listener?.onFavoriteClick(item) }
+    }
+
+    private enum class Mode { EMPTY, HINT, RESULTS }
+
+    /** Plain text only: it never gets a typeface or a click listener. */
+    private class HintViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    private class ResultViewHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
         val label = row.getChildAt(0) as TextView
         val star = row.getChildAt(1) as TextView
-        // Rows are recycled, so the hint row must clear the star text and both click listeners, or
-        // it would keep those of an earlier result row.
-        if (showHint) {
-            label.setText(R.string.account_settings__error__username)
-            star.text = null
-            row.setOnClickListener(null)
-            star.setOnClickListener(null)
-            return
-        }
-        val item = items[position]
-        // Championship tables rank by best match days, so no overall placement is shown there.
-        label.text = (if (isChampionship) "" else "${item.placement ?: "-"}. ") + "${item.name}  ${item.points ?: 0}"
-        // Both typefaces are set, so recycling never leaves a stale bold.
-        label.setTypeface(null, if (item.isSelected) Typeface.BOLD else Typeface.NORMAL)
-        // Every row shows the same total favourite count, not a count for that manager. For
-        // example, a favourite with a total of 3 shows "★ 3".
-        star.text = (if (item.isFavorite) "★ " else "☆ ") + favoriteCount
-        row.setOnClickListener { listener?.onItemClick(item) }
-        star.setOnClickListener { listener?.onFavoriteClick(item) }
     }
 }
